The progress readouts on the ChunkIt menu can disagree with each other and can spill out of the preview box. The text lines and the preview box read the chunk counters at different moments within the same frame. Nothing keeps the processed count at or below the total, so a processed count larger than the total shows as more than 100%, and the gold fill then runs above the box. Even a finished task paints over the box's top outline. The text and the box should show the same numbers within a frame, never above 100%, and the fill should stay inside the outline.

Right now render reads currentProcessedChunks and currentTotalChunks once for the "Chunks" and "Status" lines. drawPregenPreview then reads both atomics again. It computes progress as processed divided by total without any upper bound. The two reads are separate, so the box and the text can describe different states in the same frame. Neither path checks that processed is at most total.

I know the engine starts a task by setting currentTotalChunks to the target count and then setting currentProcessedChunks to 0, as two separate writes. It counts up with incrementAndGet. The engine probably runs on the server thread while this screen renders on the client thread, so a frame can land between those two writes. At that moment it sees a new total alongside the previous task's processed count. Take a previous task that reached 150 and a new task of 100 chunks. The present lines then show "Chunks: 150/100" and status "Idle". The box computes progress 1.5, so fillHeight is 135. The fill starts at centerY + 45 - 135 = centerY - 90, which is 45 rows above the top of the box, and it is labelled "150%".

There is also a smaller geometry bug that shows even with correct counters. The outline rows sit at centerY - size and centerY + size, and the fill keeps a one-pixel gap on the left, right and bottom. Its height, however, is size * 2 * progress out of 90. At progress 1 the fill runs from centerY - 45 to centerY + 44, so it covers the top outline row instead of stopping a pixel short of it. The existing comment also overstates the fill. At 0.5 the rectangle spans centerY to centerY + 44, which is 44 rows, not 45.

My fix takes one snapshot of the counters at the top of render. It floors the total at 0 and clamps processed into 0 to total with Mth.clamp, which the file already imports. The text lines and the preview then both use that snapshot. drawPregenPreview is private, so I can change its signature to take processed and total as arguments and drop its own reads, without affecting anything outside the class.

Inside the box I also clamp progress to 0 to 1, so the method cannot overflow even when called without a checked count. The fill is measured against the real inner height. From the bottom edge at centerY + size - 1 up to the highest allowed row at centerY - size + 2, that height is 2 * size - 3, which is 87 rows.

I considered reading the total first and then re-reading it until it stops changing. That only narrows the window and cannot close it, because the two engine writes are not atomic as a pair. Clamping gives a bounded result whatever order the writes land in. The other option, changing how the engine publishes the counters, belongs outside this screen. The engine writes the atomics and uses the value returned by incrementAndGet, and a test asserts directly on currentProcessedChunks. The atomics themselves stay untouched; only what the screen displays is clamped.

Here are the new values for the same two examples. For total 100 with a stale processed count of 150, processed becomes 100, so the text reads "Chunks: 100/100" and the status is "Idle". Progress is 1 and fillHeight is 87, so the fill runs from centerY - 43 down to centerY + 44. It stops one row below the top outline, and the label reads "100%". For total 100 and processed 50, progress is 0.5 and fillHeight is (int) 43.5 = 43. The fill runs from centerY + 1 to centerY + 44.

Edge cases still behave as before. With total 0 no task has started, so processed clamps to 0, progress is 0, and the fill and percentage are skipped. A very small fraction can produce a fillHeight of 0. In that case the fill is an empty rectangle and the label shows "0%", as it does now. The "Active" condition, total > 0 and processed < total, is unchanged in form. It now runs on the clamped values, so an overshooting count reads as "Idle" rather than anything stranger.

The percentage is still truncated, so 99.9 stays 99%, and the clamp means it can no longer exceed 100%. A one-frame race can still briefly show a full box right after a new task starts, but never outside the outline. A test should pin that a processed count above the total yields a progress of exactly 1 and a fill of 87 rows ending at centerY + size - 1. It should also check that total 0 draws no fill.

@@ -90,15 +90,19 @@
         gui.fill(relX, relY, relX + guiWidth, relY + guiHeight, 0xCC000000);
         gui.drawCenteredString(this.font, "§6§lROYAL §d§lCHUNK PREGEN SYSTEM", relX + guiWidth / 2, relY + 15, 0xFFFFFFFF);
 
-        int processed = currentProcessedChunks.get();
-        int total = currentTotalChunks.get();
+        // One snapshot of the counters per frame, shared by the text and the preview box. The
+        // engine writes the total and the processed count separately, so for a moment an old
+        // processed count can sit next to a new, smaller total; clamping keeps the readouts
+        // within 0 to total instead of showing more chunks than the task holds.
+        int total = Math.max(0, currentTotalChunks.get());
+        int processed = Mth.clamp(currentProcessedChunks.get(), 0, total);
 
         gui.drawString(this.font, "§eEngine: §f" + currentMode, relX + 120, relY + 50, 0xFFFFFFFF);
         gui.drawString(this.font, "§bChunks: §f" + processed + "/" + total, relX + 120, relY + 65, 0xFFFFFFFF);
         // Active only while some total is set and the processed count has not reached it.
         gui.drawString(this.font, "§aStatus: §f" + (total > 0 && processed < total ? "Active" : "Idle"), relX + 120, relY + 80, 0xFFFFFFFF);
 
-        drawPregenPreview(gui, relX + 280, relY + 95);
+        drawPregenPreview(gui, relX + 280, relY + 95, processed, total);
         // Widgets are drawn after the panel so the buttons appear on top of it.
         super.render(gui, mouseX, mouseY, partialTicks);
 
@@ -136,21 +140,30 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    private void drawPregenPreview(GuiGraphics gui, int centerX, int centerY) {
-        int total = currentTotalChunks.get();
-        // Fraction done, or 0 before any task, so the fill and the percentage are skipped.
-        float progress = total > 0 ? (float) currentProcessedChunks.get() / total : 0;
+    /**
+     * Draws the progress box from the counter snapshot taken in render, so the box always agrees
+     * with the "Chunks" line drawn in the same frame. processed is expected to lie between 0 and
+     * total.
+     */
+    private void drawPregenPreview(GuiGraphics gui, int centerX, int centerY, int processed, int total) {
+        // Fraction done, or 0 before any task, so the fill and the percentage are skipped. The
+        // clamp keeps the fill inside the box even if a caller passes an unchecked count.
+        float progress = total > 0 ? Mth.clamp((float) processed / total, 0.0f, 1.0f) : 0;
         int size = 45;
         gui.fill(centerX - size, centerY - size, centerX + size, centerY - size + 1, 0xFF8822FF);
         gui.fill(centerX - size, centerY + size, centerX + size, centerY + size + 1, 0xFF8822FF);
         gui.fill(centerX - size, centerY - size, centerX - size + 1, centerY + size, 0xFF8822FF);
         gui.fill(centerX + size, centerY - size, centerX + size + 1, centerY + size, 0xFF8822FF);
         if (progress > 0) {
-            // The box is 90 pixels tall, so a progress of 0.5 fills 45 pixels up from the bottom
-            // edge.
-            int fillHeight = (int) (size * 2 * progress);
-            gui.fill(centerX - size + 2, centerY + size - fillHeight, centerX + size - 1, centerY + size - 1, 0xAAFFD700);
-            // Truncated, so 99.9 percent shows as 99%.
+            // The fill keeps the same one-pixel gap to the outline on every side: it starts at the
+            // bottom at centerY + size - 1 and may rise no higher than centerY - size + 2, which
+            // leaves 2 * size - 3 = 87 rows. A progress of 0.5 fills 43 of them, and a progress of
+            // 1 fills all 87 without touching the top edge.
+            int innerHeight = size * 2 - 3;
+            int fillHeight = (int) (innerHeight * progress);
+            int fillBottom = centerY + size - 1;
+            gui.fill(centerX - size + 2, fillBottom - fillHeight, centerX + size - 1, fillBottom, 0xAAFFD700);
+            // Truncated, so 99.9 percent shows as 99%; the clamp above keeps it at most 100%.
             String per = (int)(progress * 100) + "%";
             gui.drawCenteredString(this.font, per, centerX, centerY - 4, 0xFFFFFFFF);
         }
